Overlapping permission requests on one page get mixed up. If a second request starts before the user has answered the first, the first caller never hears back and the second caller is handed the first one's result, even when it asked for something else. A caller can also be told more than once.

Each caller should get one answer, about the permissions it asked for, with prompts shown one after another in the order asked. A permission just refused should not be prompted for again on behalf of a caller already waiting. Requests still unanswered when the page closes should be dropped silently.

Every runtime permission request on a page goes through requestPermissions, which stores the caller's callback in the single field permissionCallback and then asks the platform. onRequestPermissionsResult looks only at the request code, which is the same constant for every caller, and hands the outcome to whatever callback sits in the field at that moment. That works for exactly one request at a time, and nothing in the method keeps it to one.

Take a page that holds neither the camera nor the storage permissions. It calls requestCameraPermission(true, a) and, before the user reacts, checkStoragePermissions(true, callback = b). Under the present lines the field holds a, then b. When the user grants CAMERA, the loop finds no refusal and calls b with true. The storage caller is told it may write files although nobody granted that, and a never hears anything.

There is a second fault in the same field: it is never cleared after an answer. The platform allows one permission prompt per activity, and probably cancels an overlapping request at once by delivering empty arrays. In that case b first gets false from the empty-array branch and later gets the camera outcome as well. A callback that starts a recording or opens a file is not likely to expect two contradictory answers.

The root cause is that the pairing between a request and its callback is lost as soon as the request is sent. So I keep that pairing in a small object holding the requested permissions and the callback, with one such object on screen and the rest in a waiting list. With the same two calls, a becomes the active request and b waits. Granting CAMERA answers a with true, and only then does the storage prompt go up, whose outcome goes to b.

I consider giving every request its own request code and a map of callbacks, since the handler already compares codes. That would fix the misrouting but not the overlap: the second request would still be cancelled by the platform and its caller told false without the user having seen a question. Refusing a second request outright has the same flaw. Prompting in turn is the only choice here that gives each caller a real answer.

The decision whether to ask at all stays where it is. When showAlertDialog is false and no flag is recorded for the missing permissions, the caller still gets false immediately, with the optional toast, and never enters the waiting list. I know that the web page asks for storage with both switches off, so this path matters, and it should not start waiting behind somebody else's prompt. A request whose permissions are all held is likewise still answered true on the spot.

Waiting changes what a request needs by the time its turn comes, so the missing permissions have to be worked out again just before the prompt. I move the existing check loop into a helper and use it in all the places that need it. I keep its java.util.ArrayList return type, because the result is still passed to ImageUrlHelper.join for the flag key and I have no reason to disturb that call.

A plain queue would be irritating in one common case: two parts of a page both want the camera, the user refuses, and the same question pops up again at once. So after each result I go over the waiting requests. One that now lacks nothing is answered true, and one that still lacks a permission refused in this very result is answered false. That follows the existing rule that a single refusal refuses the whole set.

As an example, a waits on CAMERA while b wants RECORD_AUDIO and CAMERA, and neither is held. If the user refuses CAMERA, both a and b get false and no microphone prompt appears. If the user grants it, a gets true, b still lacks RECORD_AUDIO, and that permission alone is requested next. Today b would receive the outcome of whichever result arrives last.

An empty or mismatched result needs care. It counts as denial for the request it belongs to, as it does now, but it names no permission the user actually refused. I therefore leave the refused set empty in that case, so waiting callers are not failed by a cancellation and simply get their own prompt.

Re-entrancy decides the order of steps in the handler. The active slot is freed and the settled answers are collected before any callback runs, so a callback that asks again for a permission just refused is treated as a fresh request and not swallowed by the old refusal. Such a request joins the end of the list, behind callers who were there first. In the other direction, the active slot is filled before the platform is called, because a cancelled request may be answered inside that very call.

Closing the page is the remaining case. cleanUp already clears resultCallback, and I treat open permission requests the same way: they are dropped, not answered, since a callback run on a page that is being torn down would probably touch views that are going away. The clearing sits after the try block, so an exception in onPreFinish cannot skip it. If one callback closes the page while several answers are being handed out, the rest are withheld too.

There is a short gap in finish between cleanUp and super.finish() where isDestroyed is still false but the lists have been emptied. A request made there would put up a prompt for a page that is leaving. I add the finished flag to the check at the top of requestPermissions, so that request fails at once like any other made on a finishing page.

Tests should pin down the two-caller sequence with different permissions, the shared refusal, and an empty result followed by a waiting request. They should also cover a callback that requests again or calls finish(), and that a second result arriving with nothing open reaches nobody. The public methods keep their signatures, and a lone request on an open page behaves as before, apart from never being answered twice.

@@ -2,8 +2,9 @@
  * Base activity that ties each page into app-wide services: onCreate registers it with AppCache
  * and a lifecycle observer, forces portrait unless the window is translucent or floating, and
  * lifecycle and memory events go on to an image-loading helper that is created lazily. Runtime
- * permission requests all pass through one private method and a single pending callback, which
- * onRequestPermissionsResult answers. Closing runs through cleanUp from both finish and onDestroy,
+ * permission requests all pass through one private method and are put to the user one at a time;
+ * onRequestPermissionsResult answers the one on screen and moves on to the next, and requests
+ * still open when the page closes are dropped. Closing runs through cleanUp from both finish and onDestroy,
  * and the finished flag guards its one-time steps. Because isDestroyed also counts a finishing
  * page, isAlive and every isDestroyed check turn false as soon as finishing starts.
  */
@@ -84,27 +85,20 @@
      * @param permissionArrays 申请的权限信息
      * @param showAlertDialog 为false且未记录过这组权限时，不申请而直接回调失败
      * @param alertMessage 不申请时的提示消息
+     * @param callback 每次申请最多回调一次，结果只针对本次申请的权限；
+     * 已有申请等待用户处理时排队，页面关闭时尚未处理的申请不再回调
      */
     private fun requestPermissions(permissionArrays: Array<String>, showAlertDialog: Boolean, alertMessage: String?, callback: ResultCallback<Boolean>?) {
-        // isDestroyed here also covers a finishing page, so a request made during finish fails at
-        // once without any system prompt.
-        if (isDestroyed) {
+        // isDestroyed here also covers a finishing page, and finished covers the moment between
+        // cleanUp and super.finish(), when the open requests have already been dropped. Either way
+        // the request fails at once without any system prompt.
+        if (isDestroyed || finished) {
             callback?.onResult(false)
             return
         }
         // Only permissions not yet granted are requested; e.g. asking for RECORD_AUDIO and CAMERA
         // with CAMERA already granted requests RECORD_AUDIO alone.
-        val applyArray = java.util.ArrayList<String>()
-
-        for (permission in permissionArrays) {
-            val checkPermission: Boolean = ContextCompat.checkSelfPermission(
-                AndroidUtils.application,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-            if (checkPermission == false) {
-                applyArray.add(permission)
-            }
-        }
+        val applyArray = findMissingPermissions(permissionArrays)
 
         if (applyArray.isNotEmpty()) {
             // The key is built from the still-missing permissions in order, so a partly granted
@@ -116,10 +110,10 @@
                     showToast(alertMessage)
                 }
             } else {
-                // Only one callback is held; a request started before the previous result arrives
-                // replaces it, and the result goes to the newer caller.
-                permissionCallback = callback
-                ActivityCompat.requestPermissions(this, applyArray.toTypedArray(), RequestCodes.PERMISSION_REQUEST)
+                // Every request keeps its own callback and joins the end of the line; with nothing
+                // on screen it is started right here, otherwise once its turn comes.
+                waitingPermissionRequests.add(PendingPermissionRequest(permissionArrays, callback))
+                startNextPermissionRequest()
             }
         } else {
             //已经拥有全部权限
@@ -127,40 +121,147 @@
         }
     }
 
-    private var permissionCallback: ResultCallback<Boolean>? = null
+    /**
+     * One caller's request: the full set of permissions it asked for, granted or not, and the
+     * callback that gets the answer for exactly that set.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val callback: ResultCallback<Boolean>?
+    )
+
+    /**
+     * The answer for a request that needs no further prompt.
+     */
+    private class PendingPermissionAnswer(
+        val request: PendingPermissionRequest,
+        val granted: Boolean
+    )
+
+    /**
+     * The request the system is asking the user about, or null when no prompt of ours is open.
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Requests made while another one was open, oldest first. Without an active request this is
+     * empty, except for a moment while answers are being handed out.
+     */
+    private val waitingPermissionRequests = java.util.ArrayList<PendingPermissionRequest>()
+
+    /**
+     * The permissions of the given set that are not granted at this moment, in the given order.
+     */
+    private fun findMissingPermissions(permissionArrays: Array<String>): java.util.ArrayList<String> {
+        val missing = java.util.ArrayList<String>()
+        for (permission in permissionArrays) {
+            val checkPermission: Boolean = ContextCompat.checkSelfPermission(
+                AndroidUtils.application,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            if (checkPermission == false) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless a prompt is already open or the page is
+     * closing. Requests that lack nothing any more are answered on the way without a prompt.
+     */
+    private fun startNextPermissionRequest() {
+        // The conditions are read anew on every round, because a callback may close the page or
+        // make another request, which comes back into this method.
+        while (!isDestroyed && !finished && activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // Checked again here: earlier prompts may have granted part of the set since the
+            // request was made.
+            val missing = findMissingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.callback?.onResult(true)
+            } else {
+                // Stored before the call, since a request the system cancels can be answered
+                // before requestPermissions returns.
+                activePermissionRequest = request
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), RequestCodes.PERMISSION_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Takes out every waiting request that the latest result has decided and returns the answers
+     * in waiting order. No callback runs in here.
+     * @param refused permissions the user has just refused; empty after a cancelled request
+     */
+    private fun settleWaitingPermissionRequests(refused: Set<String>): List<PendingPermissionAnswer> {
+        val answers = java.util.ArrayList<PendingPermissionAnswer>()
+        val iterator = waitingPermissionRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            val missing = findMissingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                answers.add(PendingPermissionAnswer(request, true))
+                iterator.remove()
+            } else if (missing.any { it in refused }) {
+                // 有一个拒绝就是总的拒绝，不再为同一权限重复弹窗
+                answers.add(PendingPermissionAnswer(request, false))
+                iterator.remove()
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Runs the callbacks in order. Once one of them closes the page, the remaining ones are
+     * dropped like any other open request.
+     */
+    private fun deliverPermissionAnswers(answers: List<PendingPermissionAnswer>) {
+        for (answer in answers) {
+            if (isDestroyed || finished) {
+                return
+            }
+            answer.request.callback?.onResult(answer.granted)
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes go only to super.
         if (requestCode == RequestCodes.PERMISSION_REQUEST) {
+            // Without an open request the result belongs to one that was already answered or was
+            // dropped when the page closed.
+            val request = activePermissionRequest ?: return
+            activePermissionRequest = null
+
             // A cancelled or interrupted request can deliver empty arrays; that and any length
-            // mismatch count as denial.
-            if (permissions.size != grantResults.size || grantResults.isEmpty()) {
-                if (permissionCallback != null) {
-                    permissionCallback!!.onResult(false)
+            // mismatch count as denial of this request, but name no permission as refused, so
+            // waiting requests still get their own prompt.
+            val complete = permissions.size == grantResults.size && grantResults.isNotEmpty()
+            val refused = HashSet<String>()
+            if (complete) {
+                for (i in permissions.indices) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i])
+                    }
                 }
-                return
-            }
-
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    //有一个拒绝就是总的拒绝
-                    if (permissionCallback != null) {
-                        permissionCallback!!.onResult(false)
-                    }
-                    return
-                }
-            }
-
-            if (permissionCallback != null) {
-                permissionCallback!!.onResult(true)
-            }
+            }
+
+            // All answers are settled before the first callback runs, so a callback that asks
+            // again for a refused permission makes a fresh request with a prompt of its own.
+            val answers = java.util.ArrayList<PendingPermissionAnswer>()
+            //有一个拒绝就是总的拒绝
+            answers.add(PendingPermissionAnswer(request, complete && refused.isEmpty()))
+            answers.addAll(settleWaitingPermissionRequests(refused))
+
+            deliverPermissionAnswers(answers)
+            startNextPermissionRequest()
         }
     }
 
     /**
      * 申请摄像头权限
-     * @param callback 回调
+     * @param callback 回调，每次申请最多回调一次；页面关闭时尚未处理的申请不再回调
      * @param showAlertDialog 为false且未记录过该权限时，不申请而直接回调失败
      */
      fun requestCameraPermission(showAlertDialog: Boolean, callback: ResultCallback<Boolean>?) {
@@ -168,6 +269,11 @@
         requestPermissions(requiredPermission, showAlertDialog, null, callback)
     }
 
+    /**
+     * 同时申请录音和摄像头权限，只申请其中尚未拥有的，有一个拒绝即回调失败
+     * @param showAlertDialog 为false且未记录过这组权限时，不申请而直接回调失败
+     * @param callback 回调规则与requestCameraPermission相同
+     */
     fun requestAudioAndCameraPermissions(showAlertDialog: Boolean, callback: ResultCallback<Boolean>?) {
         val requiredPermissions = arrayOf(
             Manifest.permission.RECORD_AUDIO,
@@ -241,7 +347,8 @@
     /**
      * Reached from finish (which onBackPressed goes through) and onDestroy. The finished flag makes onPreFinish, the
      * keyboard hide and the dialog release run once; removal from AppCache and clearing the
-     * callback repeat on every call. Exceptions are swallowed so finishing always goes on.
+     * result callback and the open permission requests repeat on every call. Exceptions are
+     * swallowed so finishing always goes on.
      */
     private fun cleanUp() {
         try {
@@ -259,6 +366,10 @@
         }
         // Set even when a step above threw, so the one-time steps are never retried.
         finished = true
+        // Open permission requests are dropped without an answer, like resultCallback. This stays
+        // outside the try so that a failing step above cannot leave them behind.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
         resumed = false
     }
 
